A status posted from the equator or the prime meridian loses its position. The packet sends coordinates only when both are non-zero, so latitude 0.0 with longitude 32.58 goes out with no location at all. A caller cannot say that a zero is meant, nor take a location back once the form parameters have been built.

Let a caller state a position explicitly, have it sent as given, replace or withdraw it later, and ask whether the packet carries one. Impossible coordinates should be refused. Code that fills the public fields directly must keep today's results.

The coordinates leave the packet through one condition in getPostParams: mLat and mLong must both differ from 0.0. Zero therefore does two jobs. It is the value an untouched double field has, so it means that nobody supplied a location, and it is also a perfectly good latitude or longitude. The code cannot tell the two apart, and it always decides for the first meaning.

Two inputs show the effect. With mLat 0.0 and mLong 32.58, a point on the equator, the condition is false and neither "lat" nor "long" is put in the map. With mLat 51.48 and mLong 0.0, a point on the prime meridian, the result is the same. The address has its own check, so such a post can still carry a place name while its coordinates vanish without any sign to the caller.

The obvious repair is to loosen the condition so that one non-zero coordinate is enough. I decide against it for two reasons. It still fails at 0.0, 0.0, and it changes what goes to the server for code that writes the fields today. The compose screen copies a draft's latitude and longitude straight into mLat and mLong, and a draft without a position probably hands over zeros. The packet must go on reading those zeros as absence.

So the missing piece is a statement of intent, not a cleverer test on the numbers. I add setLocation, which takes both coordinates and an address and records in a private flag, mLocationSet, that the values are deliberate. The rule for sending becomes: the flag is set, or both fields are non-zero. The second half is exactly the present condition, so a caller who only writes the fields gets what it gets now.

Changing the fields to Double, with null for absence, would be tidier in a new class. Here mLat and mLong are public primitives that other code assigns, and code that reads them would risk unboxing a null. A public flag beside them would also work, but then a caller has to remember two steps. One method that takes the whole position is harder to use half-way.

Replacing a position needs more care than assigning fields. The parameter map lives as long as the packet, and getPostParams only adds to it. HttpParameters from signpost keeps a sorted set of values per key, so putting a second latitude leaves the first beside it, and the form encodes only the first value of each key. If the parameters were built with latitude 10.5 and the position then moved to 20.5, the map would hold both and 10.5 would still be sent.

For that reason setLocation withdraws whatever is there, through clearLocation, before it assigns the new values. That method resets both coordinates, the address and the flag, and removes the three location keys from the map. In the example above, the next getPostParams then finds no latitude in the map and puts 20.5 alone. Called by itself, clearLocation gives a packet that sends no location, even if parameters were built earlier.

I keep the removal out of getPostParams on purpose. Dropping stale keys there would also alter what happens when someone zeroes the fields by hand after an earlier call, and the comment on the map describes that behaviour as it stands. Only the new methods take keys out, and I reword the comment so that it says so.

The address belongs to the position, so it is replaced and cleared with it. A caller who writes mAddress and then calls setLocation with a null address ends up sending no address. That is the sensible reading of replacing a location, since an old place name beside new coordinates would be wrong, but it may surprise someone, so the method's description says that null or empty sends the coordinates alone.

Once zero is no longer a marker, the explicit route should accept only real positions. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and anything else raises IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison; a plain test for being too small or too large would let it through. Both checks run before anything is cleared, so a refused call leaves the previous position whole. The fields themselves stay unchecked, because rejecting values there would be a new failure for present callers.

The reply side needs no change in behaviour. httpResponse stamps mStatus with mLat and mLong, so an explicit 0.0, 32.58 arrives on the status as those numbers. A packet with no location stamps zeros, as it does today. The stamped numbers alone therefore remain ambiguous, and that is why hasLocation is public: a success handler holding the packet can ask it. One consequence to know is that clearing the location between sending and the reply stamps zeros, since the stamp reads the fields at that moment.

The key names are now needed in two places, once to put and once to remove. A spelling slip between them would leave a stale coordinate in the form without any error. I hold "lat", "long" and "address" in constants and use them on both sides. The strings themselves do not change, so the server sees the same parameter names.

Tests should first pin the old contract. Writing 0.0 and 32.58 into the fields yields neither key, while 22.5 and 113.9 yields both. Then the new one: setLocation(0.0, 32.58, null) yields "lat" as "0.0" and "long" as "32.58", with no "address" key, and setLocation(0.0, 0.0, null) also yields both coordinates, with hasLocation returning true.

The sequences matter as much as the single calls. Build the parameters, call setLocation with another position, build again, and the first value of each key must be the new one. Build, call clearLocation, build again, and all three keys must be gone. For refusals, NaN, a latitude of 90.1 and a longitude of -180.1 must throw and leave an earlier position in place, while 90.0 and -180.0 are accepted.

@@ -2,7 +2,8 @@
  * Posts a status as a UTF-8 URL-encoded form, choosing the endpoint from mSign and mGroupID.
  * onSuccessPrePacket can first gather ids from every preceding upload packet into mFileIds.
  * getPostParams copies the non-empty fields into a private map, and getPostEntity encodes the
- * first value of each key in the map it receives. httpResponse parses the reply into mStatus,
+ * first value of each key in the map it receives. setLocation sends a position even where a
+ * coordinate is 0.0, and clearLocation withdraws it. httpResponse parses the reply into mStatus,
  * stamps it with the request's coordinates and rethrows decoding or parsing errors as
  * AbsException. getNetWorkType uses mNetWorkType when it is set.
  */
@@ -37,15 +38,28 @@
 import org.json.JSONObject;
 
 public class HttpClientStatusesUpdatePacket extends HttpClientKDBasePostPacket {
-	/**
-	 * This map lives as long as the packet. getPostParams only adds keys, so a field cleared after
-	 * an earlier call leaves its key in the map.
+	// Shared by getPostParams, which puts these keys, and clearLocation, which removes them.
+	private static final String PARAM_LAT = "lat";
+	private static final String PARAM_LONG = "long";
+	private static final String PARAM_ADDRESS = "address";
+
+	/**
+	 * This map lives as long as the packet. getPostParams only adds to it, so a field cleared
+	 * after an earlier call leaves its key in the map. Only clearLocation, and setLocation through
+	 * it, take keys out again.
 	 */
 	private HttpParameters mHttpParameters = new HttpParameters();
 	public String mText;
 	public String mAddress;
+	/**
+	 * Coordinates written directly to mLat and mLong are sent only when both are non-zero, because
+	 * 0.0 also stands for "no location" there. Use setLocation for a position that may lie on the
+	 * equator or the prime meridian.
+	 */
 	public double mLat;
 	public double mLong;
+	/** True while the position comes from setLocation, so that 0.0 counts as a real value. */
+	private boolean mLocationSet = false;
 	public Object mTag;
 	public String mGroupID;
 	public ArrayList<StatusAttachment> mAttachments;
@@ -78,6 +92,58 @@
 	}
 
 	public Status mStatus;
+
+	/**
+	 * Gives the status a position that is sent as it stands, also on the equator or the prime
+	 * meridian. It replaces any earlier position, even one that getPostParams already copied.
+	 *
+	 * @param mLat latitude in degrees, from -90 to 90
+	 * @param mLong longitude in degrees, from -180 to 180
+	 * @param mAddress name of the place; null or empty sends the coordinates alone
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range; the packet then
+	 *             keeps the position it had
+	 */
+	public void setLocation(double mLat, double mLong, String mAddress) {
+		checkCoordinate("latitude", mLat, 90.0);
+		checkCoordinate("longitude", mLong, 180.0);
+		// Without this the map would keep the old values next to the new ones.
+		clearLocation();
+		this.mLat = mLat;
+		this.mLong = mLong;
+		this.mAddress = mAddress;
+		mLocationSet = true;
+	}
+
+	/**
+	 * Withdraws the coordinates and the address, however they were supplied, and drops them from
+	 * parameters that getPostParams has already built.
+	 */
+	public void clearLocation() {
+		mLat = 0.0;
+		mLong = 0.0;
+		mAddress = null;
+		mLocationSet = false;
+		mHttpParameters.remove(PARAM_LAT);
+		mHttpParameters.remove(PARAM_LONG);
+		mHttpParameters.remove(PARAM_ADDRESS);
+	}
+
+	/**
+	 * Tells whether getPostParams sends coordinates: always after setLocation, otherwise only when
+	 * both fields are non-zero.
+	 */
+	public boolean hasLocation() {
+		return mLocationSet || (mLat != 0.0 && mLong != 0.0);
+	}
+
+	private static void checkCoordinate(String mName, double mValue,
+			double mLimit) {
+		// A negated range test also refuses NaN, which fails every comparison.
+		if (!(mValue >= -mLimit && mValue <= mLimit)) {
+			throw new IllegalArgumentException(mName + " out of range: "
+					+ mValue);
+		}
+	}
 
 	@Override
 	public void onSuccessPrePacket(GJHttpBasePacket mPreBasePacket) {
@@ -153,14 +219,14 @@
 		if (!Utils.isEmptyString(mFileIds)) {
 			mHttpParameters.put("fileids", mFileIds);
 		}
-		// Coordinates are sent only when both are non-zero. For example lat 0.0 with long 113.9
-		// sends neither, and in that case "lat" and "long" are left out together.
-		if (mLat != 0.0 && mLong != 0.0) {
-			mHttpParameters.put("lat", String.valueOf(mLat));
-			mHttpParameters.put("long", String.valueOf(mLong));
+		// "lat" and "long" are sent or left out together. For example lat 0.0 with long 113.9
+		// sends neither when the fields were written directly, and both after setLocation.
+		if (hasLocation()) {
+			mHttpParameters.put(PARAM_LAT, String.valueOf(mLat));
+			mHttpParameters.put(PARAM_LONG, String.valueOf(mLong));
 		}
 		if (!Utils.isEmptyString(mAddress)) {
-			mHttpParameters.put("address", mAddress);
+			mHttpParameters.put(PARAM_ADDRESS, mAddress);
 		}
 		if (!Utils.isEmptyString(mGroupID)) {
 			mHttpParameters.put("group_id", mGroupID);
@@ -176,7 +242,8 @@
 			String mResult = new String(responseBytes.array(), mEncoding);
 			mStatus = new Status(new JSONObject(mResult));
 			// The coordinates come from this request's fields, not from the reply, so a status
-			// parsed without location still carries mLat and mLong.
+			// parsed without location still carries mLat and mLong. A 0.0 here may be a real
+			// coordinate or no location at all; hasLocation tells which.
 			mStatus.latitude = mLat;
 			mStatus.longitude = mLong;
 		} catch (UnsupportedEncodingException e) {
